The pooled-connection tests show that listeners hear handle closes and fatal errors. They never show that listeners stay quiet when they should. Nothing checks that an ordinary SQL error, such as a missing table, leaves the pooled session alone. A pool would wrongly discard a healthy connection on such an error event. Nothing checks that a removed listener stops hearing events. Both guarantees should be tested.

The pooled-connection test today opens a handle and checks that the wrappers link back to each other. It then closes handles and asserts that `events.seen` holds exactly one "closed" per explicit `close()`, and no event when a new handle closes the one still open. The fatal-error test kills the backend and expects exactly "error 08". Both tests only check that events arrive. A driver could fire `connectionErrorOccurred` for every `SQLException` and still pass. In that case a missing-table error on the handle would add "error 42", because `Events` keeps the first two characters of the SQLSTATE. No current assertion runs while such an error could happen, so this would go unnoticed. A pool manager reacts to an error event by throwing the physical connection away. Reporting a plain statement error as fatal would therefore waste sessions, and that is worth pinning down.

The first case belongs inside `pooledConnectionHandsOutHandlesAndTellsListeners`. That test already has a live handle, a wrapped `Statement` `st` and the backend `pid`. Right before `handle.close()` I make `st` run a query against `dst_no_such_table`, the same name the transaction test uses. I expect an `SQLException`, then `events.seen` still empty, then `backendPid(handle)` still equal to `pid`. The handle keeps auto-commit at its default, so the failure does not leave an aborted transaction that would break the pid query. Running the new query on `st` also closes the earlier `rs`, which the test does not use again. The later check `assertEquals(List.of("closed"), events.seen)` after the close stays correct, because the error added nothing. If the driver did misreport, that later check would also fail, but the earlier, targeted check gives the clearer message.

I considered putting the error case in its own test with a fresh pooled connection. Reusing the existing setup costs only a few lines and shows the error in the middle of normal handle use, which is where it matters.

Listener removal needs a separate test, because it is about the listener list rather than one handle. I register two `Events` listeners, `kept` and `removed`. I then take a handle and close it, and both should see `List.of("closed")`. Next I call `removeConnectionEventListener(removed)`, take and close a second handle, and expect `kept.seen` to be `["closed", "closed"]` while `removed.seen` stays `["closed"]`. The first round matters: if it were missing, a driver that never told the second listener anything would pass for the wrong reason. The pooled connection is closed in a `finally` block, as in the other tests.

`removeConnectionEventListener` is part of `PooledConnection` itself, so no new import or helper is needed. `Events` already records everything these assertions compare against.

@@ -245,6 +245,12 @@
             assertInstanceOf(DatabaseMetaDataWrapper.class, md);
             assertSame(handle, md.getConnection());
 
+            // An ordinary statement error is not fatal: no listener hears of it and the handle
+            // keeps working on the same session.
+            assertThrows(SQLException.class, () -> st.executeQuery("select * from dst_no_such_table"));
+            assertTrue(events.seen.isEmpty(), events.seen.toString());
+            assertEquals(pid, backendPid(handle));
+
             // Closing a handle makes it unusable and fires a single closed event, while the
             // physical session stays open for reuse.
             handle.close();
@@ -267,6 +273,28 @@
             pc.close();
         }
         assertThrows(SQLException.class, pc::getConnection);
+    }
+
+    @Test
+    void removedListenerHearsNothingMore() throws Exception {
+        PooledConnection pc = dataSource().getPooledConnection();
+        Events kept = new Events();
+        Events removed = new Events();
+        pc.addConnectionEventListener(kept);
+        pc.addConnectionEventListener(removed);
+        try {
+            // Both listeners hear the first close, so the second one was really registered.
+            pc.getConnection().close();
+            assertEquals(List.of("closed"), kept.seen);
+            assertEquals(List.of("closed"), removed.seen);
+            // After removal only the remaining listener is told of the next close.
+            pc.removeConnectionEventListener(removed);
+            pc.getConnection().close();
+            assertEquals(List.of("closed", "closed"), kept.seen);
+            assertEquals(List.of("closed"), removed.seen);
+        } finally {
+            pc.close();
+        }
     }
 
     @Test
